Let users get rid of the floating call window by dragging it to a close target at the bottom centre of the screen. Today a drag can only move the window, and the helpers meant for a close target are either empty or act on the video window itself.

The target should appear only during a real drag, react when the finger is over it, and disappear afterwards. A drop on it dismisses the window without ending the call or changing the remembered position. Moving between activities must not bring the window back until the call screen is opened again.

The class already has the outline of a drag-to-close feature, but the parts do not connect. showCloseCallFloatWindow has an empty body. hideCloseCallFloatWindow and dismissCloseCallFloatWindow both check mFloatWindowVideo and dismiss it, so they act on the video window and not on any close target. isCloseArea computes a zone in the bottom 88dp of the screen, but touchEvent handles only ACTION_UP and never consults that zone before it deals with the window position.

The effect for a user is that dragging can only move the window. Take a 1080x1920 screen at density 3, and suppose the finger is released at (540, 1800). isCloseArea would return true for that point, since 1800 is below the 1656 threshold and 540 is the exact centre. touchEvent still goes on to the position handling, so the window stays on screen and its place near the bottom is remembered.

The first need is a visible target. I build it as a plain ImageView, 88dp square, and add it through the platform WindowManager with gravity at the bottom centre. It uses TYPE_APPLICATION_OVERLAY from Android O onwards and TYPE_PHONE before that. It has to be an overlay because the video window can also be dragged while the app is in the background. The icon is a framework drawable and the background is a translucent black, so no new resource is required.

The target carries FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, because it only marks a place and the drag belongs to the video window. Adding an overlay without the permission would throw, so showCloseCallFloatWindow returns early when PermissionUtils.checkPermission is false. In that case a drag simply moves the window as it does now. I take the WindowManager and the ImageView's context from applicationContext, so the overlay does not hold on to the stored activity.

For the hit test I could keep the DisplayUtils arithmetic in isCloseArea and position the view to match it. I prefer to test the finger against the target's real bounds with getLocationOnScreen. Whether the screen height from DisplayUtils includes the navigation bar is something I would have to check, and if it differs from where the overlay is laid out, the user would aim at one place while the code tested another. With real bounds, the drawn square and the accepted square are the same by construction. DisplayUtils then has no remaining purpose here, so its import goes.

On the same screen, assuming there is no navigation bar, the target is 264 pixels square and covers x from 408 and y from 1656. The release at (540, 1800) is at (132, 144) inside it, so isCloseArea returns true and the window is dismissed. A release at (540, 1000) has a negative y relative to the target, so it returns false and the position handling runs exactly as before. A target that has not been laid out yet has zero width, so nothing can hit it.

The target must not flash up on a tap, because taps on this window open the call screen or the detail popup. ACTION_DOWN records the raw coordinates, and ACTION_MOVE shows the target only once the finger has travelled more than scaledTouchSlop on either axis. If the slop is 24 pixels, a tap that wobbles by 5 pixels shows nothing, and its release cannot count as a drop because isCloseArea returns false without a visible target. That matters when the window happens to rest partly over the target's place.

While the drag continues, the target's alpha is 1 when the finger is over it and 0.6 otherwise, which tells the user what a release will do. ACTION_UP evaluates isCloseArea first and hides the target afterwards, because a hidden target never matches. ACTION_CANCEL also hides it, so an interrupted gesture does not leave the square on screen.

On a drop I return before the position handling. If the drop position were stored, the next show would place the window down by the target, where the user only took it to get rid of it. Keeping the earlier value means the window comes back where it was last left on purpose. I post the dismissal through the view, because the view is still dispatching this very event and removing its window in the middle of that is fragile.

Dismissing alone is not enough. attachActivity attempts a show for every activity other than VideoCallActivity, so the window would return on the next navigation and the gesture would look broken. I therefore remember the drop in closedByDrag and have attachActivity skip the automatic attempt while it is set. I do not put the check inside showVideoCallFloatWindow, because that would also block deliberate shows, such as the return from the detail popup, which DetailVideoLayout requests through onVideoDetailFloatWindowCallBack.

The flag also has to be cleared at the right moments. Attaching VideoCallActivity clears it, since the user is back in the call and leaving that screen should bring the window up again. An actual show in doShowVideoCallFloatWindow clears it, because a visible window is no longer closed. close() clears it too, so a logout or a hide event does not carry the choice into a later call. The drop handler for that reason calls dismissVideoCallFloatWindow and not close(), which would erase the flag it has just set.

A drop affects only the window and does not leave the room. Ending the call from a drag would be a much bigger action than the gesture suggests, and nothing in this handler deals with leaving a room. The existing public methods keep their signatures, and DetailFloatLayout, which calls close(), still gets every window dismissed. With its helper pointed at the right view, close() also removes the target if a drag is in progress.

One assumption needs checking on a device: the touch callback that FloatWindowVideo forwards should deliver ACTION_DOWN and ACTION_MOVE as well as ACTION_UP. It takes a general MotionEvent and the present code picks out ACTION_UP from it, so it probably does. If ACTION_DOWN were missing, the target would merely appear too early in the drag. The dismissal right after a release should be tried there too, in case the float library is still finishing its own drag handling.

Tests should pin down a few behaviours. A drag released inside the target dismisses the window, leaves mFloatWindowInfo untouched, and a following attachActivity with an ordinary activity shows nothing. Attaching VideoCallActivity and then an ordinary activity shows the window again while the room is active. A release outside the target stores the position as today, a movement below the slop never creates the target, and a cancelled drag leaves it hidden.

@@ -5,14 +5,22 @@
  * goes through showVideoCallFloatWindow, which needs an active video room and a selected member,
  * then builds FloatWindowVideo once from the stored MainActivity. Taps open the call screen or the
  * detail popup depending on foreground state, and drag releases write the clamped position back to
- * FloatWindowMgr.mFloatWindowInfo.
+ * FloatWindowMgr.mFloatWindowInfo. A drag released on the close target at the bottom of the screen
+ * dismisses the window instead, and attachActivity then leaves it dismissed until the call screen
+ * is opened, the window is shown some other way, or close() runs.
  */
 package com.dallevex.domi.module.videocall.manager
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.PixelFormat
+import android.os.Build
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.duowan.ark.ArkValue
@@ -35,7 +43,6 @@
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.interfaces.OnPermissionResult
 import com.lzf.easyfloat.permission.PermissionUtils
-import com.lzf.easyfloat.utils.DisplayUtils
 import com.lzf.easyfloat.utils.LifecycleUtils
 
 import de.greenrobot.event.Subscribe
@@ -51,6 +58,13 @@
      */
     private lateinit var context: Activity
     private lateinit var mFloatWindowVideo: FloatWindowVideo
+
+    // Overlay that marks where a drag closes the window; created by the first real drag.
+    private var closeTargetView: View? = null
+    // True after a drop on the close target, so that changing activity does not reopen the window.
+    private var closedByDrag = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     fun attachActivity(activity: Activity) {
         // Matches by simple class name, so any activity class whose simple name is MainActivity is
@@ -60,11 +74,16 @@
         }
 
         // Every activity except VideoCallActivity triggers a show attempt, which does nothing
-        // unless the user is in a video room.
+        // unless the user is in a video room. A window closed by dragging stays closed until the
+        // call screen is opened again.
         if (!activity.javaClass.getSimpleName()
                 .equals(VideoCallActivity::class.java.getSimpleName())
         ) {
-            tryObserveKeyboardChange()
+            if (!closedByDrag) {
+                tryObserveKeyboardChange()
+            }
+        } else {
+            closedByDrag = false
         }
     }
 
@@ -191,7 +210,9 @@
             mFloatWindowVideo = FloatWindowVideo(context)
         }
 
-        // Passing the stored info places the window where it was last dropped.
+        closedByDrag = false
+        // Passing the stored info places the window where it was last dropped outside the close
+        // target.
         mFloatWindowVideo.show(
             FloatWindowMgr.mFloatWindowInfo,
             this@VideoCallFloatWindowManager::clickListener,
@@ -285,7 +306,29 @@
 
     private fun touchEvent(v: View, event: MotionEvent) {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A tap that wobbles within the touch slop does not bring up the close target.
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (Math.abs(event.rawX - dragStartX) > slop || Math.abs(event.rawY - dragStartY) > slop) {
+                    showCloseCallFloatWindow()
+                }
+                closeTargetView?.alpha = if (isCloseArea(event)) 1f else 0.6f
+            }
+            MotionEvent.ACTION_CANCEL -> hideCloseCallFloatWindow()
             MotionEvent.ACTION_UP -> {
+                // Tested before hiding, because a hidden target never matches.
+                val droppedOnTarget = isCloseArea(event)
+                hideCloseCallFloatWindow()
+                if (droppedOnTarget) {
+                    closedByDrag = true
+                    // Posted so the window is not removed while it is still handling this event.
+                    v.post { dismissVideoCallFloatWindow() }
+                    return
+                }
                 // Only the release of a drag is stored, and the cast assumes the view was added
                 // through WindowManager.
                 val params = v.layoutParams as WindowManager.LayoutParams
@@ -298,56 +341,69 @@
     }
 
     /**
-     * Each step can run when nothing is shown, because the dismiss helpers check initialization
-     * first.
+     * Each step can run when nothing is shown, because the dismiss helpers check that their window
+     * exists first.
      */
     fun close() {
         KLog.info(TAG, "close")
+        closedByDrag = false
         dismissVideoCallFloatWindow()
         dismissCloseCallFloatWindow()
         // 关闭语音通话全屏弹窗
         FloatDetail.dismiss()
     }
 
-    private fun showCloseCallFloatWindow() {}
+    private val overlayWindowManager: WindowManager
+        get() = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    private fun showCloseCallFloatWindow() {
+        val existing = closeTargetView
+        if (existing != null) {
+            existing.visibility = View.VISIBLE
+            return
+        }
+        if (!PermissionUtils.checkPermission(context)) return
+
+        val size = DensityUtil.dip2px(context, 88f)
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_PHONE
+        }
+        // The target only marks a place; the drag itself stays with the video window.
+        val flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        val params = WindowManager.LayoutParams(size, size, type, flags, PixelFormat.TRANSLUCENT)
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+
+        val target = ImageView(context.applicationContext)
+        target.scaleType = ImageView.ScaleType.CENTER
+        target.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        target.setBackgroundColor(0x99000000.toInt())
+        overlayWindowManager.addView(target, params)
+        closeTargetView = target
+    }
 
     private fun hideCloseCallFloatWindow() {
-        if (this::mFloatWindowVideo.isInitialized) {
-            mFloatWindowVideo.dismiss()
-        }
+        closeTargetView?.visibility = View.GONE
     }
 
     private fun dismissCloseCallFloatWindow() {
-
-        if (this::mFloatWindowVideo.isInitialized) {
-            mFloatWindowVideo.dismiss()
-        }
+        val target = closeTargetView ?: return
+        closeTargetView = null
+        overlayWindowManager.removeView(target)
     }
 
     private fun isCloseArea(event: MotionEvent): Boolean {
-        // True only for a touch in the bottom 88dp that is within 44dp of the horizontal centre.
-        // On a 1080x1920 screen at density 3, that zone is y >= 1656 and x from 408 to 672
-        // inclusive.
-        if (event.rawY < DisplayUtils.getScreenHeight(context) - DensityUtil.dip2px(context, 88f)) {
-            return false
-        }
-
-        if (event.rawX < DisplayUtils.getScreenWidth(context) / 2 - DensityUtil.dip2px(
-                context,
-                44f
-            )
-        ) {
-            return false
-        }
-
-        return if (event.rawX > DisplayUtils.getScreenWidth(context) / 2 + DensityUtil.dip2px(
-                context,
-                44f
-            )
-        ) {
-            false
-        } else true
-
+        // Tested against the real bounds of the visible target; before its first layout the size
+        // is 0, so nothing matches.
+        val target = closeTargetView ?: return false
+        if (target.visibility != View.VISIBLE) return false
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < target.width && y >= 0 && y < target.height
     }
 
     override fun onAppForeGroundEvent(isAppForeGround: Boolean, activityName: String) {
